A user tree can be searched for a node but not edited around it. The searches return the matching node and never its parent, so a user deep in the tree cannot be detached or moved. The obvious workaround, calling the inherited remove on a parent, compares children with Vector's list equality rather than userId, so it can take out the wrong user. For example, any empty sibling counts as equal to an empty target. Callers need a way to find the node holding a given user and to remove a user by id, using the same depth-first order the existing searches use.

UserInfo is a Vector of UserInfo children. serchUserInfo and serchUserInfoByUserId walk that tree depth first. For each child they compare the id, and on a miss they search the child's own subtree before moving to the next sibling, returning the first match. Neither reports where the match sits. Once a caller has found a node there is no path back to its parent, and the parent is the only object that can take it out of its list.

The inherited Vector.remove(Object) does not fill that gap. The class Javadoc already warns that equals compares child lists and ignores userId. Take the tree root[A[B], C] and suppose a caller wants to drop B. serchUserInfoByUserId("B") returns B but says nothing about A. If the caller tries root.remove(B), Vector scans root's direct children with equals. A holds B, so it is not equal to B. C is empty and B is empty, so C compares equal, and C is the node removed. Even called on the right parent, remove(Object) would hit the first empty sibling rather than the user with that id. Removal must match on userId, which is the identity the rest of the class uses.

I want a parent search for each existing search. One takes a UserInfo, like serchUserInfo; the other takes a String id, like serchUserInfoByUserId. On top of the string version I want a removal method. The parent searches copy the loop shape of the existing searches exactly, returning this instead of wkUserInfo when a direct child matches, and recursing into non-empty children before the next sibling. Because the order is identical, the parent returned is always the parent of the very node the matching plain search would return. That matters when ids repeat in the tree. I considered having each node store a back-reference to its parent, but every add, insert and set inherited from Vector would then need overriding to keep that reference in sync. A search keeps the class as plain as it is.

The removal first finds the parent with serchParentUserInfoByUserId. It then walks that parent's direct children with an Iterator and calls remove on the first child whose id matches. That child is guaranteed to be the one the parent search stopped at, because the parent's loop returned at its first matching child and every earlier child failed the same compareUserIdByString test. Removing through the iterator goes by position, so Vector equality never comes into play. The method returns the detached node with its subtree still attached, so a caller can re-add it elsewhere to move a branch. It returns null when nothing matches.

On edge cases: as with the existing searches, only children are compared. Searching for the root's own id gives null from the parent searches and from the removal, and the root cannot remove itself, which is consistent with how it is used as a container. The comparison goes through compareUserId and compareUserIdByString on each child, so a child with a null userId throws just as it does in the current searches; I keep that behaviour rather than mixing in isSame's null handling. A null id simply never matches, again as today. The trailing return null in the removal should be unreachable, but it keeps the method total without an assertion.

Nothing existing changes. serchUserInfo, serchUserInfoByUserId, printAll and the constructors keep their code. The calls made by UserInfoData and the tests compile and behave as before. The header comment says "The two search methods" walk the tree, which stops being accurate once parent searches exist, so I reword it to cover the parent searches and the removal.

Worked through on root[A[B], C]: serchParentUserInfoByUserId("B") returns A, serchParentUserInfoByUserId("C") returns root, and serchParentUserInfoByUserId("root") returns null. removeUserInfoByUserId("B") returns B and leaves root[A, C] with A now empty. Today the only available route, root.remove(B), leaves root[A[B]] and drops C.

A test should pin down that removal on this exact tree detaches B and leaves C in place. It should also pin down that removing an id held by two nodes takes out only the first one in depth-first order, that the removed node keeps its children, and that a missing id leaves the tree untouched and returns null.

@@ -1,7 +1,8 @@
 /*
  * A user record that is also a Vector of child UserInfo entries, so users form a tree of any
- * depth. The two search methods walk that tree depth first and return the first node whose userId
- * matches, and printAll prints it with a running counter. Identity throughout is the userId
+ * depth. The search methods walk that tree depth first and return the first node whose userId
+ * matches, the parent searches return the node holding that same match, removeUserInfoByUserId
+ * detaches it, and printAll prints the tree with a running counter. Identity throughout is the userId
  * string, while userName is used only for display in toString.
  */
 package commonData;
@@ -117,6 +118,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the node whose direct child is the match serchUserInfo would return, or null. This
+	 * node itself is never compared, so searching for its own userId gives null.
+	 */
+	public UserInfo serchParentUserInfo(UserInfo targetUserInfo){
+		Iterator<UserInfo> i = this.iterator();
+		while(i.hasNext()){
+			UserInfo wkUserInfo = i.next();
+			if( wkUserInfo.compareUserId(targetUserInfo)) {
+				return this;
+			}
+			else{
+				if(!wkUserInfo.isEmpty()){
+					UserInfo result = wkUserInfo.serchParentUserInfo(targetUserInfo);
+					if( result != null ) return result;
+				}
+			}
+		}
+		return null;
+	}
 	public UserInfo serchUserInfoByUserId(String userId){
 		Iterator<UserInfo> i = this.iterator();
 		while(i.hasNext()){
@@ -129,6 +150,22 @@
 					UserInfo result = wkUserInfo.serchUserInfoByUserId(userId);
 					if( result != null ) return result;
 				}				
+			}
+		}
+		return null;
+	}
+	public UserInfo serchParentUserInfoByUserId(String userId){
+		Iterator<UserInfo> i = this.iterator();
+		while(i.hasNext()){
+			UserInfo wkUserInfo = i.next();
+			if( wkUserInfo.compareUserIdByString(userId)) {
+				return this;
+			}
+			else{
+				if(!wkUserInfo.isEmpty()){
+					UserInfo result = wkUserInfo.serchParentUserInfoByUserId(userId);
+					if( result != null ) return result;
+				}
 			}
 		}
 		return null;
@@ -148,6 +185,24 @@
 		if(userId == null ? userInfo.getUserId() == null : userId.equals(userInfo.getUserId()))
 			return true;
 		return false;
+	}
+	/**
+	 * Takes the node serchUserInfoByUserId would return out of the tree and returns it with its
+	 * children still attached, or null when nothing matches. Children are matched by userId, never
+	 * by the inherited equals, so an empty sibling is not removed in its place.
+	 */
+	public UserInfo removeUserInfoByUserId(String userId){
+		UserInfo parent = serchParentUserInfoByUserId(userId);
+		if( parent == null ) return null;
+		Iterator<UserInfo> i = parent.iterator();
+		while(i.hasNext()){
+			UserInfo wkUserInfo = i.next();
+			if( wkUserInfo.compareUserIdByString(userId)) {
+				i.remove();
+				return wkUserInfo;
+			}
+		}
+		return null;
 	}
 	/**
 	 * count is passed by value, so each recursive call numbers its own copy. For [A[B], C] with
